When the full-screen barcode looks wrong or does not scan, the log gives no clue why. A state without an image or number, a bitmap shrunk to fit its box, and a number cut off at the end of its line all pass silently, and a tap on the backdrop cannot be told from a tap on the card. Please make these cases visible in the Android log, with warnings for the problems and debug messages for normal display and taps. The barcode number must never be written to the log, and what the user sees and what the taps do must stay the same.

The screen reads its content from BarcodeViewState and forwards taps, and it writes nothing to the log. That is fine while everything works, but the ways it can go wrong all look alike from outside: somebody opens the card and the code cannot be used. I want each of those ways to leave a distinct trace, while the display and the intents stay as they are.

The first silent case is missing content. If state.barcodeImage is null, no image is drawn and the column holds only the number text, as the comment there already says. Nothing records that this happened. The number has a similar gap: the text is built as "EAN: ${state.barcode}", so an empty value leaves only the "EAN: " label and a null value would read "EAN: null". Both deserve a warning, because a full-screen barcode without its image or its number has no use.

The second case is subtler. The image box is as wide as the column allows and 96.5 dp tall, and ContentScale.Fit shrinks a larger bitmap into it. For a photo that is harmless, but a barcode carries its data in the width of its bars. Once several bitmap pixels share one screen pixel, thin bars can blur together and a scanner may give up. The code shows the picture without any sign that it was reduced, so I want the effective scale in the log.

A worked example makes this concrete. Suppose the box measures 1000 by 193 pixels, which is the 96.5 dp height at a density of 2. A bitmap of 1200 by 400 gives ratios of about 0.833 for width and 0.4825 for height, and Fit uses the smaller, so it is drawn at 0.4825. Today that passes silently. With the new lines, a warning states the bitmap size, the scale, the box size and that thin bars may be lost. A bitmap of 600 by 100 gives about 1.667 and 1.93, so it is drawn at about 1.667 and produces only a debug message.

To get the real box size I use onSizeChanged on the image, placed after fillMaxWidth and height, so it reports the measured box in pixels. Computing the size from the screen width and the paddings would repeat layout rules and go wrong as soon as one of them changed. The scale itself is the smaller of the two ratios, which is how Fit chooses its factor. The comparison is strictly below 1, so a bitmap drawn at its exact size does not raise a warning.

The third case is the number text. It has maxLines = 1, and no overflow setting appears on that Text, so a value that does not fit is cut off without an ellipsis. The layout result already knows whether this happened, so onTextLayout checks hasVisualOverflow and writes a warning. I prefer that to a limit on the character count, because whether a number fits depends on the font scale and the screen width as much as on its length.

Then there are the taps. The backdrop and the card both send BarcodeIntent.FullScreenBarcode, so whoever handles onAction receives the same value from either. When the screen closes or toggles unexpectedly, it helps to know which surface took the touch. Giving the intent a source would change a type that other code probably relies on, and the handler has no need for it. A debug line in each click handler, written before onAction is called, answers the question, and the intent still goes out exactly once per tap.

What goes into the log needs care. The number probably identifies a customer or an account, so I write its length and never its value. The length is enough to tell an empty value from a complete one, and it often reveals a truncated one too. The overflow warning likewise says that the number was cut off without quoting it. Image dimensions and scale reveal nothing about the content.

How often the messages appear matters as well, because a composable can run many times. The content report sits in a LaunchedEffect keyed on the bitmap and the number, so recomposing with the same values does not repeat it, while a new image or number is reported afresh. Calling Log directly in the composable body would write on every recomposition. The effect emits no layout element, so the spacing between the image and the text in the column is unaffected.

The other two reports follow layout instead. onSizeChanged fires when the box size changes, so a new bitmap arriving in a box of the same size may not get a second scale message. I accept that, because the content message still gives the dimensions of the new bitmap, and the box size is known from the earlier line. The overflow warning can repeat if the text is laid out again, for example after a rotation, which is reasonable because the available width has changed by then.

I keep the message building in two private functions beside a shared tag, so the composable gains only short calls. The content function takes the number as Any?, which means it relies on nothing more than the string template does and treats null and empty alike. The KDoc on the composable says that it only reads the state and forwards taps; that would no longer be the whole truth, so it now mentions the log and that the number is kept out of it.

A test should pin down the behaviour at the edges. With a null image, the log should hold a warning and the number text should still be shown; with a blank number, there should be a warning about the number. For the scale, a bitmap larger than its box should warn and one that fits exactly should not. A tap on each surface should call onAction once with the same intent and leave a different message. Finally, no captured message should contain the number passed in the state.

@@ -6,6 +6,8 @@
  */
 package barcode.view
 
+import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import barcode.BarcodeIntent
@@ -41,9 +44,49 @@
 import androidx.compose.material.darkColors
 import com.solvevia.banking.uilibrary.compose.util.noRippleClickable
 
+private const val LOG_TAG = "BarcodeFullScreen"
+
 /**
- * Nothing here changes state. The composable only reads BarcodeViewState and forwards taps, so
- * what the intent does is decided by whoever handles onAction.
+ * Reports what the screen was given to show. Only the length of the number is written, never the
+ * number itself.
+ */
+private fun logBarcodeContent(barcode: Any?, image: Bitmap?) {
+    val number = barcode?.toString().orEmpty()
+    if (image == null) {
+        Log.w(LOG_TAG, "No barcode image to show, number length=${number.length}")
+    } else {
+        Log.d(
+            LOG_TAG,
+            "Showing barcode image ${image.width}x${image.height} px, number length=${number.length}"
+        )
+    }
+    if (number.isBlank()) {
+        Log.w(LOG_TAG, "No barcode number to show")
+    }
+}
+
+/**
+ * Reports the scale at which ContentScale.Fit draws the bitmap in its box. Below 1 several bitmap
+ * pixels share one screen pixel, so thin bars can merge and a scanner may not read the code.
+ */
+private fun logBarcodeScale(image: Bitmap, boxWidth: Int, boxHeight: Int) {
+    val scale = minOf(
+        boxWidth.toFloat() / image.width,
+        boxHeight.toFloat() / image.height
+    )
+    val message = "Barcode image ${image.width}x${image.height} px drawn at scale $scale " +
+        "in a ${boxWidth}x$boxHeight px box"
+    if (scale < 1f) {
+        Log.w(LOG_TAG, "$message, thin bars may be lost")
+    } else {
+        Log.d(LOG_TAG, message)
+    }
+}
+
+/**
+ * Nothing here changes state. The composable only reads BarcodeViewState, forwards taps and logs
+ * what it shows, so what the intent does is decided by whoever handles onAction. The barcode
+ * number is kept out of the log.
  */
 @Composable
 fun BarcodeFullScreen(
@@ -69,7 +112,11 @@
     Box(
         modifier = modifier
             .background(backgroundColor ?: Color.Transparent)
-            .noRippleClickable { onAction(BarcodeIntent.FullScreenBarcode) },
+            .noRippleClickable {
+                // Both taps send the same intent, so only the log tells them apart
+                Log.d(LOG_TAG, "Backdrop tapped")
+                onAction(BarcodeIntent.FullScreenBarcode)
+            },
         contentAlignment = Alignment.Center
     ) {
         Card(
@@ -87,7 +134,10 @@
                     // its top-left corner.
                     transformOrigin = TransformOrigin.Center
                 },
-            onClick = { onAction(BarcodeIntent.FullScreenBarcode) },
+            onClick = {
+                Log.d(LOG_TAG, "Card tapped")
+                onAction(BarcodeIntent.FullScreenBarcode)
+            },
             backgroundColor = Theme.colors.cardBackground,
             cornerRadius = CardCornerRadius(Theme.dimens.radius)
         ) {
@@ -104,6 +154,10 @@
                 // If the state has no bitmap, no image is drawn and the column holds only the
                 // number text.
                 val barcodeBitmap = state.barcodeImage
+                // Keyed on the content, so recompositions with the same barcode don't log again.
+                LaunchedEffect(barcodeBitmap, state.barcode) {
+                    logBarcodeContent(state.barcode, barcodeBitmap)
+                }
                 barcodeBitmap?.let {
                     // Fit keeps the bitmap's aspect ratio inside the full-width, 96.5 dp tall box.
                     // A wide barcode is limited by the width, and a tall one by the height.
@@ -113,7 +167,10 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(96.5.dp)
-                            .testTag("BarCodeScreen_barcode_image"),
+                            .testTag("BarCodeScreen_barcode_image")
+                            .onSizeChanged { size ->
+                                logBarcodeScale(it, size.width, size.height)
+                            },
                         contentScale = ContentScale.Fit
                     )
                 }
@@ -124,6 +181,12 @@
                     modifier = Modifier.testTag("BarCodeScreen_barcode_text"),
                     color = darkColors().onSurface,
                     maxLines = 1,
+                    onTextLayout = { layout ->
+                        // The cut leaves no mark on the screen, so it is reported here.
+                        if (layout.hasVisualOverflow) {
+                            Log.w(LOG_TAG, "Barcode number does not fit on one line and is cut off")
+                        }
+                    },
                     style = Theme.typography.body
                 )
             }
